The call quality indicator judges a call by a single peer connection. When a call has several peers and the link to any but the first is losing packets or lagging, the label can still look fine, and the recorded loss and round-trip figures miss the problem. The label and the running figures should reflect the worst link in the call, counted once per polling round. A peer that does not answer must not block the rest, and figures gathered after the call has ended must not be counted. The displayed video size should keep following the first peer.

Each pass of the loop in `watchQuality` takes `CallManager.pcs.values.firstOrNull()` and calls `getStats` on that one connection. Since `pcs` is a collection of connections, a call can evidently have more than one peer, and every peer after the first is never measured. The label, `qSamples`, `qRttSum`, `qMaxRtt` and `qMaxLoss` are all derived from that single report, so they describe one link while they appear to describe the call.

Take two peers, the first with loss 0.01 and round trip 0.1 s, the second with loss 0.12 and round trip 0.6 s. Today only the first is read. Its figures pass the limits of 0.08 and 0.5 for "fair", so the label cannot be "poor", and the round contributes at most 0.01 to `qMaxLoss` and 0.1 to `qMaxRtt`. With every peer polled and the worst value of each figure taken, the round yields 0.12 and 0.6, the label becomes "poor", and the maxima rise to at least those values. With only the first peer in the call, the round yields 0.01 and 0.1 exactly as it does now.

The simplest approach would be to run the existing callback body once per connection, but that gives wrong results. Each callback would set its own label, so the indicator would flip between peers within a round and finish on whichever answered last. `qSamples` would also grow by the number of peers, which would change what `qRttSum` divided by `qSamples` means. I want one sample per round, so the callbacks only deliver their figures, and the classification happens once after they are gathered.

The answers arrive through callbacks, probably on a WebRTC thread, so I need a safe way to hand them to the loop. A `Channel` created for each round does this without a shared mutable accumulator or a lock, and kotlinx.coroutines is already in use here. It is unlimited, so `trySend` never fails for lack of space. Because each round has its own channel, a late answer lands in one that nobody reads any more and cannot leak into the next round. I take the connections as a list first, so the number of answers I wait for matches the number of requests even if `pcs` changes in the meantime.

Waiting for all peers introduces a risk that the single-connection code does not have: one connection that never answers could hold up the label for everyone. I therefore cap the wait at one second and use whatever has arrived. If nothing has arrived, the round publishes nothing and the previous label stays. The cost is that the two-second delay now starts after the answers are gathered, so a round with a silent peer takes about three seconds. An answer that takes longer than a second is discarded, even when there is only one peer. I accept both for a coarse indicator.

The wait also gives the call time to end before the totals are updated. I check `CallManager.current(callId)` again after gathering, so these figures are not added on behalf of a call that is over. The `takeIf` on `callId` remains necessary, because the state update is launched separately and can run later still; only its comment needs to name the launched update instead of the stats callback. `qVideo` is a single string, and letting every peer write it would make the resolution jump between participants, so only the first connection keeps setting it.

A test should cover the two-peer example in both orders, expecting "poor" and a `qSamples` increase of one. It should also check that mixed extremes combine, for instance loss from one peer and round trip from the other. Further cases are a peer that never calls back, where the other's figures must still be published, and a call that ends during the wait, where the totals must not move. Finally, `qVideo` should match the first peer's frame size even when the second answers last.

@@ -1,17 +1,22 @@
 /*
- * Polls the first peer connection's stats every two seconds for as long as the call is still
- * current and active. Each sample keeps the worst loss and round-trip figures, adds them to
- * running totals on CallManager, and maps them to a quality label. The label is written back only
- * if the state still belongs to this call.
+ * Polls the stats of every peer connection, pausing two seconds between rounds, for as long as the
+ * call is still current and active. Each round keeps the worst loss and round-trip figures of all
+ * peers that answered, adds them to running totals on CallManager as one sample, and maps them to
+ * a quality label. The label is written back only if the state still belongs to this call.
  */
 package app.renvatia.ui
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
-/** Poll WebRTC stats every 2 s while the call is current and active,
- *  and publish a coarse quality classification (good / fair / poor).
+/** Worst loss and round-trip figures that one peer connection reported in one round. */
+private class PeerSample(val lossFrac: Double, val rttSec: Double)
+
+/** Poll WebRTC stats of all peers about every 2 s while the call is current and active,
+ *  and publish a coarse quality classification (good / fair / poor) of the worst link.
  *  We track:
  *    - fractionLost on `remote-inbound-rtp` → packet-loss band
  *    - roundTripTime on `remote-inbound-rtp` → RTT band
@@ -22,8 +27,12 @@
         CallManager._state.value.phase == CallManager.Phase.Active) {
         // With no peer connection yet, the loop just waits and checks again, so the loop condition
         // can still end it.
-        val pc = CallManager.pcs.values.firstOrNull() ?: run { delay(2_000); continue }
-        pc.getStats { report ->
+        val peers = CallManager.pcs.values.toList()
+        if (peers.isEmpty()) { delay(2_000); continue }
+        // Each peer answers on its own callback. The channel belongs to this round only, so an
+        // answer that comes too late is dropped with it.
+        val answers = Channel<PeerSample>(Channel.UNLIMITED)
+        for (pc in peers) pc.getStats { report ->
             var lossFrac = 0.0
             var rttSec = 0.0
             // Across several remote-inbound entries the worst value wins: losses of 0.01 and 0.05
@@ -37,10 +46,20 @@
                     val w = (stat.members["frameWidth"] as? Number)?.toInt()
                     val h = (stat.members["frameHeight"] as? Number)?.toInt()
                     val fps = (stat.members["framesPerSecond"] as? Number)?.toDouble()
-                    if (w != null && h != null) CallManager.qVideo = "${w}x$h" +
+                    // qVideo holds a single picture size, so only the first peer sets it.
+                    if (pc === peers[0] && w != null && h != null) CallManager.qVideo = "${w}x$h" +
                         (if (fps != null) " @${"%.0f".format(fps)}fps" else "")
                 }
             }
+            answers.trySend(PeerSample(lossFrac, rttSec))
+        }
+        // Wait at most a second, so that one silent peer cannot hold back the others' figures.
+        val samples = mutableListOf<PeerSample>()
+        withTimeoutOrNull(1_000) { repeat(peers.size) { samples += answers.receive() } }
+        // The call can end during the wait, and its figures must not count after that.
+        if (samples.isNotEmpty() && CallManager.current(callId)) {
+            val lossFrac = samples.maxOf { it.lossFrac }
+            val rttSec = samples.maxOf { it.rttSec }
             CallManager.qSamples++
             CallManager.qRttSum += rttSec
             CallManager.qMaxRtt = max(CallManager.qMaxRtt, rttSec)
@@ -52,7 +71,7 @@
                 lossFrac < 0.08 && rttSec < 0.5 -> "fair"
                 else -> "poor"
             }
-            // The stats callback can run after the state has moved on to another call, and takeIf
+            // The launched update can run after the state has moved on to another call, and takeIf
             // then drops the update.
             CallManager.scope.launch { CallManager._state.value = CallManager._state.value
                 .takeIf { it.callId == callId }?.copy(quality = level) ?: return@launch }
